Sounds can be started but never stopped. Once a clip is playing, the game has no way to silence it, for example when a round ends or a window closes. Playing clips also stay open until they finish and the open-clip limit is exceeded. Callers need one call that stops every sound still playing, frees its resources and reports how many were actually playing.

Right now playAudio(AudioInputStream) opens a Clip, starts it and appends it to the static listClips. The only code that ever stops or closes a clip is the Swing timer from initSoundTimer. Every 100 ms it checks whether listClips.size() exceeds maxOpenClips (5 by default). Only then does it close the clips that are no longer active. A clip that is still playing is never touched, and nothing public lets a caller stop one. The game code only calls playAudio(String) with a filename, so it can start sounds but cannot cut them off when the game state changes.

The natural place for a fix is the list the class already keeps. Every clip started here ends up in listClips, so a static method that walks that list, stops and closes each clip and empties the list covers everything this class has started. I do not want to hand Clip objects back to callers so they can stop them one by one. That would change the boolean return of playAudio, and it would push line management out of this class. I also do not want to change the timer's rule, because its job is housekeeping, not silencing.

I walk the list from the end, like the timer does, but remove by index rather than by object, so removal does not shift the elements still to be visited. Before stopping each clip I check isActive() and count the clips that were really playing, and the method returns that count. This lets a caller tell whether anything was audible without changing any existing signature. If no sound has been played yet, listClips is still null. In that case the method simply returns 0 and does not create the timer as a side effect. After the call the list is empty, so a later playAudio works exactly as before, and the timer just finds nothing to clean up. The timer runs on the event dispatch thread. Callers will probably invoke the new method from Swing handlers too, so both touch the plain ArrayList from the same thread, just as playAudio already does when called from the UI.

Take an example. Three sounds are started and all are still playing. Today the timer never acts, because 3 is not greater than 5, and even if it were, active clips are skipped. All three play to the end and stay open. With the new method, calling it returns 3, all three clips are stopped and closed, and listClips has size 0. If it is called before any sound has been played, it returns 0 and listClips stays null.

A test should pin down that calling the method with no prior playback returns 0 without an exception. It should also check that after playing clips the count matches the active ones and a second call returns 0. The class comment should say that sounds can now be stopped as well as played. Nothing else in the file needs to change.

@@ -17,7 +17,7 @@
 import javax.swing.Timer;
 
 /**
- * This class supports playing audio files.
+ * This class supports playing audio files and stopping all of them again.
  */
 public final class HGBaseSound {
 	private static final String ERROR_SOUND = "error.sound";
@@ -157,6 +157,27 @@
 		}
 	}
 	
+	/**
+	 * This method stops all sounds that were started by {@link #playAudio(String)}
+	 * and are still registered, and releases their resources.
+	 * @return the number of clips that were still playing when this method was called.
+	 */
+	public static int stopAllAudio(){
+		int stopped = 0;
+		if(listClips != null){
+			for(int i = listClips.size() - 1; i >= 0; i--){
+				Clip ac = listClips.get(i);
+				if(ac.isActive()){
+					stopped++;
+				}
+				ac.stop();
+				ac.close();
+				listClips.remove(i);
+			}
+		}
+		return stopped;
+	}
+	
 	public static int getErrorMode() {
 		return errorMode;
 	}
